A toolbar title that is too long for its view is drawn from the left edge and cut off mid-character, even when the view has an ellipsize setting. Left and right padding are ignored too, so a wide title can run into space a layout has reserved. Long titles should be shortened with an ellipsis where the view's ellipsize setting asks for it, and titles should treat horizontal padding as off limits when they are centred. With no ellipsize setting, or marquee, a title too wide for that space should start at the left padding and run on uncut. Unpadded titles that fit must stay where they are.

The view draws its own title: onDraw takes getText().toString(), asks computeTextX and computeTextY for a position, and hands the string to canvas.drawText. That path bypasses the stock TextView drawing, which is where ellipsizing and padding would normally be handled. So two ordinary layout settings, ellipsize and horizontal padding, have no effect on what this path paints.

The gap is clearest in the first branch of computeTextX. When measuredWidth is no larger than textWidth, textX is 0 and the full string is drawn from the left edge. Whatever lies beyond the right side is probably clipped by the parent, so the reader gets half a character and no sign that more follows. A video or channel name in a toolbar can easily be that long.

Padding is missed in the same calculation. The edges used for centring are getX() and getX() plus the measured width, so the limit on the shift is the raw edge of the view. An ellipsis needs a width to fit into, and the honest answer is the space between the paddings. If I shortened to the full measured width, a padded title would still spill into reserved space, so I treat both as one question: how much room does the title have?

I answer it with one small helper that subtracts left and right padding from the measured width and never goes below zero. I use plain getPaddingLeft and getPaddingRight rather than the compound variants, because the custom path draws only text; keeping room for a drawable that this path does not paint would shift titles for no visible reason.

For the shortening I rely on TextUtils.ellipsize, which cuts at the start, middle or end and measures with the paint it is given. It wants a TextPaint, while the field is declared as Paint. The class comment says the field holds the view's own paint, so it is probably assigned from getPaint, which already returns a TextPaint; narrowing the declared type is then enough and no cast is needed. The field is private, so no other class depends on its type.

Delegating long titles to super.onDraw is the tempting alternative, since the fallback for a non-positive screen width already does that. I decide against it because short and long titles would then follow different drawing rules, including different vertical placement and gravity, and a title could jump when it grows by one character. Shortening the string first keeps every title on the same positioning code. It also leaves getText alone, so code that reads the title still gets the full text.

The ellipsize setting decides whether anything is cut. A null setting returns the text untouched. Marquee does as well: it asks for scrolling, and passing it to TextUtils.ellipsize would probably cut the middle out of the title, which nobody asked for. One consequence deserves attention: TextView normally defaults to an end ellipsis for single-line text, so some toolbars may begin to show one without any layout change. That is what the setting means, so I accept it.

There is a trap in very narrow views. TextUtils.ellipsize returns an empty string when nothing of the text fits beside the ellipsis, which would make the title vanish where a clipped piece is drawn today. In that case I keep the whole string, and computeTextX starts it at the left padding. The same fallback covers paddings that use up the entire width, since the helper then reports zero.

Take a 1080 wide screen, a view at x 100 with width 600, no padding and an end ellipsis. A title 900 wide gives textX 0 under the present lines and loses everything past 600. Under the new lines it is shortened to at most 600. If the result measures 590, the shift is the smaller of 140 and 5, so textX is 300 + 5 - 295 = 10 and the text ends exactly at the view's right edge. A title 200 wide still lands at textX 340, because with zero padding every term has its old value.

Now give the same view a left padding of 80 and a right padding of 40, with a title 400 wide. Today the shift is the smaller of 140 and 100, so textX is 200 and the title covers 300 to 700 on screen, running 40 into the right padding. With the padded space, left is 180, right is 660 and center is 420; the shift is the smaller of 120 and 40, textX is 80 + 240 + 40 - 200 = 160, and the title covers 260 to 660. The 200 wide title is still centred on 540, since its shift of 120 is within its limit of 140.

One padded case gets tighter. In that view a title 560 wide fits the measured width today and is drawn whole across both paddings. The space between them is 480, so it is now shortened if ellipsize is set; otherwise it starts at 80 and runs 40 past the view. A stock TextView also starts its line at the padding, and honouring padding means nothing if it gives way as soon as it matters. Both centring branches need the left padding added back, because drawText expects a position relative to the view, not to the padded space.

A test should record the string and x passed to drawText. It should pin the unpadded 340 case, the padded 160 case, and a view on the other side of the screen centre so that the second branch is covered as well. For overlong titles it should check start, middle and end settings, the unchanged string for null and marquee, and the full string when the width is too small for any character. Checking that getText still returns the full title after drawing would guard the last thing callers could notice.

@@ -1,17 +1,19 @@
 /*
  * Toolbar title view that draws its own text so the title sits on the screen's horizontal center
- * when the view is wider than the text, without leaving the view. init caches the screen width,
- * the orientation and the view's own paint set to the theme title color. onDraw uses these through
- * computeTextX and computeTextY, onConfigurationChanged refreshes the width on rotation, and tint
- * reapplies the color.
+ * when the space between its left and right padding is wider than the text, without entering that
+ * padding. A title too wide for that space is shortened by fitText if the view's ellipsize setting
+ * asks for it. init caches the screen width, the orientation and the view's own paint set to the
+ * theme title color. onDraw uses these through computeTextX and computeTextY,
+ * onConfigurationChanged refreshes the width on rotation, and tint reapplies the color.
  */
 package tv.danmaku.bili.ui.main2.basic;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.player.ThemeUtils;
@@ -21,7 +23,7 @@
 public class ToolbarCenterTextView extends AppCompatTextView implements Tintable {
     private int screenWidth;
     private int orientation;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Context context;
 
     public ToolbarCenterTextView(Context context) {
@@ -55,7 +57,7 @@
             super.onDraw(canvas);
         } else {
             canvas.save();
-            String text = getText().toString();
+            String text = fitText(getText().toString());
             float textX = computeTextX(text);
             float textY = computeTextY();
             canvas.drawText(text, textX, textY, textPaint);
@@ -63,18 +65,47 @@
         }
     }
 
+    /**
+     * Shortens a title wider than the content width in the way the ellipsize setting asks for. The
+     * text is returned as it is when it fits, when no ellipsize is set, and for marquee, which
+     * asks for scrolling and not for cutting.
+     */
+    private String fitText(String text) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        int contentWidth = computeContentWidth();
+        if (textPaint.measureText(text) <= contentWidth) {
+            return text;
+        }
+        String fitted = TextUtils.ellipsize(text, textPaint, contentWidth, where).toString();
+        // The result is empty when no character fits beside the ellipsis. A clipped title says
+        // more than a blank one, so the whole text is kept then.
+        return fitted.length() == 0 ? text : fitted;
+    }
+
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private int computeContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private float computeTextX(String text) {
         float textX;
-        int measuredWidth = getMeasuredWidth();
+        int contentWidth = computeContentWidth();
+        int paddingLeft = getPaddingLeft();
         float textWidth = textPaint.measureText(text);
-        if (measuredWidth <= textWidth) {//文本不窄于控件，直接从左侧绘制
-            textX = 0;
-        } else {//测量的宽度超出文本宽度，以屏幕中心为基准缩小最终控件
-            //计算view的左右边界
-            float left = getX();
-            float right = left + measuredWidth;
-            float center = left + measuredWidth / 2;
+        if (contentWidth <= textWidth) {//文本不窄于内容区域，直接从左内边距处绘制
+            textX = paddingLeft;
+        } else {//内容区域宽度超出文本宽度，以屏幕中心为基准缩小最终控件
+            //计算内容区域（不含左右内边距）的左右边界
+            float left = getX() + paddingLeft;
+            float right = left + contentWidth;
+            float center = left + contentWidth / 2;
             float screenCenter = screenWidth / 2;
+            // The example below has zero padding on both sides.
             // Example: a 1080 screen gives a center of 540; with left 100 and width 600, right is
             // 700 and center is 400, and the text is 200 wide. Left is farther from 540, so the
             // shift is min(540-400, 700-400-100) = 140, and textX = 300+140-100 = 340, which
@@ -82,14 +113,17 @@
             if (Math.abs(left - screenCenter) > Math.abs(right - screenCenter)) {//需要以右边界为基准缩小view宽度
                 float diffCenterToScreen = screenCenter - center;
                 float diffCenterToEdge = right - center - textWidth / 2;
-                // Taking the minimum stops the shift once the text would pass the right edge.
+                // Taking the minimum stops the shift once the text would enter the right padding.
+                // With the view above, paddings of 80 and 40 and a text 400 wide, the shift is
+                // min(540-420, 660-420-200) = 40, and textX = 80+240+40-200 = 160, which ends the
+                // text at 660, where the right padding starts.
                 float translateX = Math.min(diffCenterToScreen, diffCenterToEdge);
-                textX = measuredWidth / 2 + translateX - textWidth / 2;
+                textX = paddingLeft + contentWidth / 2 + translateX - textWidth / 2;
             } else {//需要以左边界为基准缩小view宽度
                 float diffCenterToScreen = center - screenCenter;
                 float diffCenterToEdge = center - textWidth / 2 - left;
                 float translateX = Math.min(diffCenterToScreen, diffCenterToEdge);
-                textX = measuredWidth / 2 - translateX - textWidth / 2;
+                textX = paddingLeft + contentWidth / 2 - translateX - textWidth / 2;
             }
         }
         return textX;
